The help list always shows every entry in a fixed order. Someone looking for one topic has to read through all of it, and a screen that wants to offer a search has nothing in the adapter to call.

Let the help list be narrowed by text through the platform's standard Filterable contract. Matching should ignore case and cover the translated title and description that the rows display. An empty query must bring every entry back in its original order. While a query is active, counts and positions refer to the remaining rows. Until someone filters, everything behaves as today.

Today the adapter has one list, data, and it serves two purposes at once. It is the copy of what the caller passed in, and it is also exactly what the list view sees, because getCount returns data.size() and getItem returns data.get(i). As long as those are the same thing, there is no way to show fewer rows without losing entries. That coupling is the real obstacle to a search, so it is what I need to undo first.

The program builds this adapter in HelpPage, with a context, a localizer and the list of items, and hands it straight to setAdapter. That line has to keep compiling and keep getting the full list. So the constructor signature stays, and the adapter must start out showing everything. Filtering has to be something a screen opts into afterwards, not something it must switch off.

HelpPage could filter its own item list and construct a new adapter for every keystroke. I don't like that, because the items carry only resource ids, titleId and descriptionId, while the text a reader types has to be compared with the translated strings. The adapter already holds the Translator that turns those ids into text. The knowledge needed for matching lives here, and a rebuilt adapter would probably also throw away the scroll position and the recycled rows.

For the shape of the feature I go with Filterable and Filter from android.widget, rather than a home-made method taking a string. The list widgets of the platform already understand that contract, a search field can drive it with getFilter().filter(text), and Filter takes care of running the comparison off the UI thread and delivering the result back on it. It also discards an outdated request when a newer one arrives, which I would otherwise have to write by hand.

So I split the two roles. The field data keeps every item in the caller's order and is still filled only by the constructor. A second list, shown, holds what currently matches, and getCount and getItem read from it. I keep the name and meaning of data as the complete list, since it is package-private and other help classes may read it. Its comment currently says that positions index into it, which stops being true, so that sentence moves to the new list.

Threading needs some care. The matching method of a Filter runs on a worker thread, and I don't know whether the Translator may be called from there; nothing in these lines promises it. I therefore translate the texts when the filter object is created, on the thread that calls getFilter, and let the worker compare plain strings only. The worker also reads data, but that list never changes after construction, so no lock is needed. Once the constructor has filled it, the shown list is written only when results are published, on the UI thread where the list view reads it.

I create the filter lazily and keep it. Translating all titles and descriptions in the constructor would add work for every help page, including those that never search, and a Filter also wants to be created on a thread with a looper. The price is that the searched texts are a snapshot from the first getFilter call. The adapter already takes its Translator only once, so I accept that. If the translator could switch language underneath a living adapter, the snapshot would lag, but I expect a language change to rebuild the page.

What the search sees must be what the row shows, otherwise people get hits they cannot explain. At present getView decides separately for title and description: an id above zero is translated, and anything else sets an empty string. I move that rule into one small helper, textFor, and use it both for the rows and for the search texts. It also turns a null translation into an empty text. TextView displays null as empty anyway, so rows look the same, and the search does not end up matching the literal word null.

The comparison itself stays simple. Title and description are joined with a line break and lower-cased; the query is trimmed and lower-cased in the same way; an item matches when its text contains the query. The line break keeps the end of a title and the start of a description from forming an accidental match. I use Locale.ROOT on both sides so that the snapshot and later queries always agree, even if the device locale changes in between. Splitting the query into words would find more, but it needs rules of its own, and a plain phrase is the least surprising start.

Take three items as an example: the first translates to Zoom with the description Enlarge a page, the second to Search with Find a word, and the third has titleId 0 and the description Turn the page. Today getCount returns 3 whatever the reader wants, and getItem(1) is always the Search item. With the new lines it is still 3 before any filtering. After filtering with "PAGE " the query becomes "page", the first and third items match, getCount returns 2 and getItem(1) is the third item. Its missing title contributes an empty text and does no harm.

Continuing the example, filtering with an empty string, with blanks only, or with null gives an empty query. Every string contains the empty string, so all three items come back in their original order without a special branch. A query such as "xyz" leaves shown empty, and getCount returns 0. I call notifyDataSetChanged in that case too, so an empty view attached to the list can appear through the usual route.

The present getView tolerates a null entry in the list by leaving the row unbound. The filter has to be equally tolerant, so such an entry gets an empty search text: it is there when nothing is typed and vanishes for any real query. Row ids are a smaller matter. An id is still just the position, now a position among the shown rows, and code that remembers a position across a filter change would point at a different entry. That is the usual behaviour of filtered adapters, but the field comment should say clearly which list positions refer to.

Tests should pin down a few things. A fresh adapter reports every item in order, and so does one whose getFilter has been called but never used. A query matches in the title alone and in the description alone, in any letter case and with surrounding blanks. The order of the remaining items follows the caller's list. Going from one query to a different, unrelated one must search the full list again and not the previous hits, and clearing the query restores everything.

Row binding deserves a check as well, since I touch it: a recycled row whose new item has a zero or negative id must end up with empty title and description, as it does now. Nothing on screen changes from this alone, because a help page still needs an input field that calls the filter. That belongs to the page, and this gives it something complete to call.

@@ -5,6 +5,9 @@
  * the lookups. Each row shows an image tinted with base_tint_color and a translated title and
  * description. Any of these is cleared when its resource id is zero or negative. The context must
  * be an Activity, because getView casts it to inflate rows.
+ *
+ * The rows can be narrowed through getFilter, which searches the translated title and description.
+ * The full list is kept, so an empty query brings every row back.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for help page list items.
+ * Adapter for help page list items. The rows can be filtered by their translated texts.
  */
-public class HelpPageAdapter extends BaseAdapter {
-    /**
-     * Filled only by the constructor; positions passed to getItem and getView index into this
-     * copy, not into the caller's list.
+public class HelpPageAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every item in the caller's order. Filled only by the constructor, so the filter's worker
+     * thread can read it without locking.
      */
     final List<HelpPageListItem> data = new ArrayList<HelpPageListItem>();
+
+    /**
+     * The items matching the current query, in the order of data. Positions passed to getItem and
+     * getView index into this list. Changed only on the UI thread once the adapter is in use.
+     */
+    private final List<HelpPageListItem> shown = new ArrayList<HelpPageListItem>();
+
+    /**
+     * Created by the first call of getFilter.
+     */
+    private Filter filter;
+
     Context mContext;
 
     /**
@@ -55,17 +73,18 @@
                            List<HelpPageListItem> data) {
         mContext = context;
         this.data.addAll(data);
+        shown.addAll(data);
         translator = localizer.getTranslator();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -113,21 +132,10 @@
                 holder.image.setImageDrawable(null);
             }
 
-            // Set title
-            if (item.titleId > 0) {
-                holder.title.setText(translator.translate(item.titleId));
-            } else {
-                // Recycled rows keep the previous row's text, so a missing id must clear it
-                // explicitly.
-                holder.title.setText("");
-            }
-
-            // Set description
-            if (item.descriptionId > 0) {
-                holder.description.setText(translator.translate(item.descriptionId));
-            } else {
-                holder.description.setText("");
-            }
+            // Set title and description. Recycled rows keep the previous row's text, so a missing
+            // id must clear it explicitly; textFor returns an empty text then.
+            holder.title.setText(textFor(item.titleId));
+            holder.description.setText(textFor(item.descriptionId));
         }
 
         // Drops any click listener a recycled row may still carry, so help rows never react to
@@ -135,6 +143,66 @@
         convertView.setOnClickListener(null);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HelpPageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the translated text, or an empty text when the id is zero or negative.
+     */
+    private CharSequence textFor(int textId) {
+        CharSequence text = textId > 0 ? translator.translate(textId) : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the items whose title or description contains the query, ignoring case.
+     */
+    private class HelpPageFilter extends Filter {
+        /**
+         * Lower-cased row texts, parallel to data. Translated up front, so that the worker thread
+         * never calls the Translator.
+         */
+        private final List<String> searchTexts = new ArrayList<String>();
+
+        HelpPageFilter() {
+            for (HelpPageListItem item : data) {
+                // The line break keeps a match from spanning title and description.
+                searchTexts.add(item == null ? "" : (textFor(item.titleId) + "\n"
+                        + textFor(item.descriptionId)).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Every text contains the empty string, so an empty query matches all items.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<HelpPageListItem> matches = new ArrayList<HelpPageListItem>();
+            for (int i = 0; i < data.size(); i++) {
+                if (searchTexts.get(i).contains(query)) {
+                    matches.add(data.get(i));
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown.clear();
+            shown.addAll((List<HelpPageListItem>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
